Words added through the engine's extra-word call only live inside the native session. The next time the input method is set up for a language, only the words in that language's extra word file are loaded again, so anything the user taught the keyboard since then is lost. We need a way to add a word that also survives language switches and restarts. It should go into the extra word file of the language the engine is currently set to, without duplicating entries, and without damaging the file if writing fails.

Today there are two separate paths for extra words. The public addExtraWord hands a word straight to nativeAddExtraWord and nothing else. The private loadExtraWords, called from setInputMethod after a successful switch, opens languageDir plus "/" plus the language code plus ".iw", reads it as UTF-16 line by line, and pushes every line through addExtraWord. So the file is the only thing that is ever replayed into the engine, and nothing in the class ever writes to it.

That gives a clear gap. Any caller that wants the keyboard to learn a word can only reach the native call. When FunnyIME switches language and calls setInputMethod again, the kernel is set up anew from the library path and then loadExtraWords replays the file. A word added only through the native call is probably gone at that point, and it is certainly gone after destroy, which calls nativeDeInitKernel. The learning has no memory.

What I want is a second public entry point that adds the word to the running engine and also stores it in the same .iw file that loadExtraWords reads. Keeping one file format, one location and one reader means the existing replay in setInputMethod does all the restoring work and needs no change in behaviour. I leave addExtraWord exactly as it is, because loadExtraWords relies on it to feed lines without writing anything back, and a session-only add is still a legitimate use. Its one-line doc comment gets a note saying the word lasts only for the session.

The new method needs to know which language's file to write. The engine's language is only known inside setInputMethod through langCode, and it is not kept anywhere in this class. So I add a private field for the language the engine is set to. It is assigned langCode on a successful switch, right before loadExtraWords runs. It is reset to null in the failure branch, next to status = 0, since after a failed switch the engine's state no longer matches any file. If the field is null, the new method returns false and touches nothing. I considered taking the language as a parameter, but then a caller could store a word under a language other than the one the engine is running. The file and the session would then disagree until the next switch.

To write safely I first need the current contents, so reading moves into a private helper that fills a list and reports whether it read the whole file. A missing file counts as complete with no words. That distinction matters. The old loop swallowed an IOException and simply stopped. If I reused that for rewriting, a read that failed halfway would make me rewrite the file with only the first part, silently dropping the rest. The helper therefore returns false on an IOException, and the new method refuses to write in that case.

loadExtraWords then becomes the reader plus a loop. It ignores the helper's result, so the old behaviour stays: lines read before an error are still added, and the remaining lines are skipped. The debug messages stay the same and come in the same order. The path line is logged when the file exists, and one "word:" line is logged per entry. The only difference is that all native adds now happen after the file is closed instead of interleaved with reading, and the engine ends up with the same words. The path is built by a small helper so reading and writing cannot drift apart.

Writing goes to a sibling file named after the .iw file with ".tmp" appended. It uses an OutputStreamWriter with "UTF-16" and a newline after every word, then renames the temporary file over the real one. If writing or closing throws, or renameTo fails, the temporary file is deleted and the method returns false, leaving the original file as it was. Rename on the same directory replaces the target on Android's file system, so a crash mid-write never leaves a half-written word list. The parent directory is created with mkdirs when missing, because the language directory may not exist yet on a fresh install with no downloaded library.

On encoding: the Java "UTF-16" encoder writes a big-endian byte order mark once at the start of the stream. The "UTF-16" decoder used by the reader honours a byte order mark and assumes big-endian without one. So a rewritten file always reads back correctly. A file that was little-endian with a mark is read correctly before the rewrite and stored big-endian afterwards, which the same reader accepts. Appending to the file instead would have been cheaper, but the encoder would put a fresh byte order mark in the middle of the file on every append. That is why I rewrite the whole list.

Input checks belong to the format rather than to general defensiveness. The file holds one word per line, so a word containing '\n' or '\r' would turn into several entries on the next load. Such words, and empty ones, are rejected with false. If the word already appears as a whole line in the file, the method returns true without writing or calling native code, since the engine already got it at load time. The comparison is exact and case-sensitive, matching how lines are replayed. Existing blank lines in the file are read and written back unchanged, so the file's replay stays identical apart from the new word.

An example: the engine is set to "ur" and the file holds "alpha" and "beta". Today, addExtraWord("gamma") reaches the native engine. After the next setInputMethod("ur", ...), the file still replays only "alpha" and "beta", so "gamma" is probably no longer known. With the new method, the file is rewritten as "alpha", "beta", "gamma", the native engine receives "gamma" at once, and the same switch later replays all three. Calling it again with "beta" returns true with no write and no native call. Calling it with "a\nb" returns false, and so does any call after setInputMethod returned false.

The new method is synchronized, like several other engine-facing methods, so two adds cannot interleave their read-modify-write on the instance. setInputMethod itself is not synchronized, so a load running at the same moment as an add could in theory see the file before or after the rename, but never half-written. Either way the word is already in the running engine through the native call. I am not widening the locking of setInputMethod, because that is outside this feature and callers may rely on its current behaviour.

Nothing existing changes for callers. addExtraWord, setInputMethod's return value, status handling, and the location and encoding of the file read at load time are all the same. hasLibrary, getLibraryPath and the prediction path are untouched. The imports grow by BufferedWriter, FileOutputStream, OutputStreamWriter and ArrayList, all from the standard library.

Tests should pin down several cases. A word added after a successful setInputMethod appears as the last line of the .iw file and is read back by the next setInputMethod. A duplicate leaves the file byte-for-byte unchanged. Newline-bearing and empty words return false. With no successful switch, or after a failed one, nothing is written. A file written by the method reads back with the same lines through the load path. A test should also check that a failure while writing, for example an unwritable directory, leaves the original file intact and no ".tmp" file behind.

@@ -9,10 +9,14 @@
 import com.hitap.inputmethod.indic.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +92,12 @@
 	}
 
 	private Context context = null;
+
+	/**
+	 * Language the engine was last set to successfully, or null. Persistent extra words go to its
+	 * extra word file.
+	 */
+	private String currentLanguage = null;
 
 	public void setStatusReady() {
 		status = 1;
@@ -166,6 +176,7 @@
 		boolean success = nativeSetInputMethod(langCode, paths);
 		if (!success) {
 			status = 0;
+			currentLanguage = null;
 		} else {
 			String versions = nativeGetVersions();
 			Logger.debug("IMECoreInterface", langCode + ":" + versions);
@@ -178,6 +189,7 @@
 						tmp[tmp.length - 1]);
 			}
 			// 加载自定义词库
+			currentLanguage = langCode;
 			this.loadExtraWords(langCode);
 			status = 1;
 		}
@@ -185,10 +197,42 @@
 	}
 
 	/**
-	 * Add extra words
+	 * Add extra words. The word is only known to the engine until it is set up again.
 	 */
 	public void addExtraWord(String word) {
 		nativeAddExtraWord(word);
+	}
+
+	/**
+	 * Adds a word to the engine and stores it in the extra word file of the language the engine
+	 * is set to, so the next setInputMethod for that language loads it again.
+	 *
+	 * @param word
+	 *            The word to add, without line breaks
+	 * @return true if the word is in the file afterwards, false otherwise
+	 */
+	public synchronized boolean addExtraWordPermanently(String word) {
+		if (TextUtils.isEmpty(word) || word.indexOf('\n') >= 0
+				|| word.indexOf('\r') >= 0) {
+			return false;
+		}
+		if (currentLanguage == null) {
+			return false;
+		}
+		List<String> words = new ArrayList<String>();
+		// A partly read file is never rewritten, so its remaining lines are not lost.
+		if (!readExtraWords(currentLanguage, words)) {
+			return false;
+		}
+		if (words.contains(word)) {
+			return true;
+		}
+		words.add(word);
+		if (!writeExtraWords(currentLanguage, words)) {
+			return false;
+		}
+		nativeAddExtraWord(word);
+		return true;
 	}
 
 	/**
@@ -202,38 +246,100 @@
 				+ "-----------------------------");
 		// Reads <languageDir>/<language>.iw as UTF-16, one word per line. A missing file is
 		// skipped, and an IOException stops the remaining lines.
-		String filePath = AppContext.languageDir
-				+ "/" + language + ".iw";
-		File f = new File(filePath);
-		if (f.exists()) {
+		List<String> words = new ArrayList<String>();
+		readExtraWords(language, words);
+		for (String word : words) {
 			Logger.debug("IMECoreInterface.readToNativeAddExtraWor",
-					"filePath:" + f.getAbsolutePath()
-							+ "-----------------------------");
-			BufferedReader bis = null;
-			try {
-				String line;
-				bis = new BufferedReader(new InputStreamReader(
-						new FileInputStream(new File(filePath)),
-						"UTF-16"));
-
-				while ((line = bis.readLine()) != null) {
-					Logger.debug("IMECoreInterface.readToNativeAddExtraWor",
-							"word:" + line + "-----------------------------");
-					this.addExtraWord(line);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+					"word:" + word + "-----------------------------");
+			this.addExtraWord(word);
+		}
+	}
+
+	private static String getExtraWordPath(String language) {
+		return AppContext.languageDir + "/" + language + ".iw";
+	}
+
+	/**
+	 * Reads the extra word file of a language into words, one entry per line.
+	 *
+	 * @return true if the file is missing or was read completely, false if reading stopped on
+	 *         an error
+	 */
+	private boolean readExtraWords(String language, List<String> words) {
+		File f = new File(getExtraWordPath(language));
+		if (!f.exists()) {
+			return true;
+		}
+		Logger.debug("IMECoreInterface.readToNativeAddExtraWor",
+				"filePath:" + f.getAbsolutePath()
+						+ "-----------------------------");
+		boolean complete = true;
+		BufferedReader bis = null;
+		try {
+			String line;
+			bis = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), "UTF-16"));
+
+			while ((line = bis.readLine()) != null) {
+				words.add(line);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Replaces the extra word file of a language with words, written as UTF-16 one per line.
+	 * The list goes to a temporary file first, so a failed write leaves the old file intact.
+	 *
+	 * @return true if the file now holds words, false otherwise
+	 */
+	private boolean writeExtraWords(String language, List<String> words) {
+		File f = new File(getExtraWordPath(language));
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(f.getPath() + ".tmp");
+		boolean written = false;
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(tmp), "UTF-16"));
+			for (String word : words) {
+				bw.write(word);
+				bw.newLine();
+			}
+			bw.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
